The request method in the OkHttp stack runs timeouts, redirects, cookie jar, interceptors, both header maps, the call and the response mapping in one long sequence. That makes it hard to read and to change one concern without touching the others. Header copying is written out twice, for the request headers and the additional headers. Wrapping bytes in a body typed with the request's content type is also written twice. Nothing should change for callers. Timeouts, redirect handling, header order, duplicate headers, method mapping and the returned status, headers, length and stream must stay exactly as they are.

Right now `executeRequest` does all of its work inline. It starts an `OkHttpClient.Builder` with `followRedirects`, `followSslRedirects` and a fresh `WebViewCookieJar`. It reads `request.getTimeoutMs()` once and sets connect, read and write timeouts from it. It builds the OkHttp request and copies headers, calls `applyMethod`, and only then adds the network interceptors to the builder it left half-finished further up. Finally it executes the call and maps status, headers, length and body stream onto a Volley `HttpResponse`. Client configuration is split into two pieces with the request building in between, so nobody can see at a glance what the per-request client looks like.

The header copying is the clearest duplication. Two loops do the same thing, one over `request.getHeaders()` and one over `additionalHeaders`. Each iterates `keySet()` and calls `get` for every name before passing the pair to `addHeader`. The comment between them explains why a name present in both maps goes out twice, and that behaviour has to stay. The loop body itself should exist once.

The second duplication is in the body creation. `createRequestBody` wraps the Volley body with `RequestBody.create(MediaType.parse(request.getBodyContentType()), ...)` after replacing null with an empty array. The `DEPRECATED_GET_OR_POST` branch of `applyMethod` writes the same expression again for its non-null `postBody`. The two differ only in how they treat null. `createRequestBody` substitutes an empty array. The deprecated branch skips the `post` call entirely, so the builder keeps its default GET. That difference is real and must survive. Only the content-type wrapping is shared.

I plan to split along those lines. A small static helper takes a request and a byte array and returns the typed body. `createRequestBody` keeps its null-to-empty substitution and hands the result to that helper. The deprecated branch passes its already non-null `postBody` to the same helper. A second helper copies any header map onto a `Request.Builder`, and `executeRequest` calls it twice in the original order: request headers first, then additional headers. A third method builds the client from a timeout. It covers redirects, cookie jar, the three timeouts and the interceptor loop, and returns the built `OkHttpClient`. A fourth method turns an OkHttp `Response` into the Volley `HttpResponse`.

I thought about a smaller step: keep the builder inline and only move the interceptor loop up next to the timeouts. That would fix the ordering oddity but leave `executeRequest` just as long, and the response mapping would still sit in it. Pulling the client into its own method also moves the comment about Volley's timeout (for example 15000 ms) next to the code it describes. The "a new client is built for every request" comment stays where the client is requested and remains true, because the new method creates a fresh builder and a fresh `WebViewCookieJar` on every call. I also considered collapsing the POST, PUT, PATCH and DELETE cases into one `builder.method(name, createRequestBody(request))` call. I'm leaving the switch alone, because its per-case comments document the DELETE body and the deprecated fallback, and this task is about duplication in the surrounding plumbing.

`buildClient` is called at the top of `executeRequest`, where the builder was created before. The Volley request is therefore queried in the same order as now: timeout first, then URL, headers and body. One small shift remains. If `getBody()` inside `applyMethod` throws `AuthFailureError`, the client has already been built, whereas before only an unbuilt builder existed. No call is made and nothing is returned, so the exception reaches Volley unchanged. Interceptors were added after the timeouts before, and that stays. Their position relative to the request building never mattered, because they are attached to the client rather than the request.

For header copying I'm iterating `entrySet()` instead of `keySet()` plus `get`. For the ordinary maps Volley hands over, this gives the same pairs in the same iteration order. It avoids a second lookup per name. Both calls still go through `addHeader`, so nothing replaces anything.

Here is a worked example. Take a request whose `getHeaders()` returns `{"Accept": "application/json"}` with `additionalHeaders` of `{"Accept": "text/plain", "If-None-Match": "x"}`. Today the first loop adds `Accept: application/json`. The second then adds `Accept: text/plain` and `If-None-Match: x`, so two `Accept` lines go out. After the split, the first helper call adds the same first line and the second call adds the other two. The order and the duplicate are identical.

Now take a POST with a null body and content type `application/json; charset=utf-8`. Today `createRequestBody` builds a zero-length body with that media type and `builder.post` receives it. Afterwards `createRequestBody` still substitutes `new byte[0]` and passes it to the wrapping helper, which calls the same `RequestBody.create` with the same parsed media type. For `DEPRECATED_GET_OR_POST` with a null body, nothing is posted in either version. With body bytes `{1, 2}`, both versions post a two-byte body with the request's content type.

The response mapping moves as a whole. Status still comes from `code()`. A null body still yields a null stream and length 0. A body with unknown length still reports -1 through the `(int)` cast, and the stream is still left open for Volley. I'm keeping the two comments about the open stream and the cast with that logic so they stay next to what they describe. `createRequestBody` keeps its raw `com.android.volley.Request` parameter. Passing it to a helper that takes `Request<?>` compiles without a warning. `getBodyContentType()` declares no checked exception, so the wrapping helper needs no `throws` clause.

All the new methods are private, and `executeRequest` keeps its signature. The constructor and both fields are untouched, so code that creates the stack or uses it as a `BaseHttpStack` sees no difference. The helpers add no new imports. They reuse `OkHttpClient.Builder`, `RequestBody.create`, `MediaType.parse`, `Map` and `HttpResponse`, which are already imported, and `Map.Entry` comes with `Map`.

A test should pin down the observable contract against a mock server. Both header maps should arrive in order with duplicates preserved. POST, PUT, PATCH and DELETE with a null body should send an empty body carrying the request's content type. The deprecated method with a null body should go out as GET and with a body as POST. The per-request timeout should apply to a slow response. A network interceptor should see a redirect hop when `followRedirects` is true. A response without Content-Length should come back with length -1.

@@ -67,7 +67,12 @@
         final byte[] body = request.getBody();
         // OkHttp rejects POST, PUT and PATCH without a body, so a null Volley body becomes an
         // empty one carrying the request's content type.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+        return toRequestBody(request, body == null ? new byte[0] : body);
+    }
+
+    /** Wraps the given bytes in a body carrying the request's content type. */
+    private static RequestBody toRequestBody(com.android.volley.Request<?> request, byte[] body) {
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 
     private List<Header> convertHeaders(Headers responseHeaders) {
@@ -82,56 +87,65 @@
         return headers;
     }
 
-    @Override
-    public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        // A new client, and so new connection state, is built for every request.
+    /**
+     * Builds a client for one request. Volley's current timeout, for example 15000 ms, is applied
+     * separately to connect, read and write.
+     */
+    private OkHttpClient buildClient(int timeoutMs) {
         OkHttpClient.Builder client = new OkHttpClient.Builder().followRedirects(followRedirects)
                 .followSslRedirects(followRedirects).cookieJar(new WebViewCookieJar());
-        // Volley's current timeout, for example 15000 ms, is applied separately to connect, read
-        // and write.
-        final int timeoutMs = request.getTimeoutMs();
         client.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         client.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         client.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-
-        Request.Builder okHttpRequestBuilder = new Request.Builder();
-        okHttpRequestBuilder.url(request.getUrl());
-
-        Map<String, String> headers = request.getHeaders();
-        for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        // addHeader appends rather than replaces, so a name present in both maps is sent twice.
-        for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
-
-        applyMethod(okHttpRequestBuilder, request);
-
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 client.addNetworkInterceptor(interceptor);
             }
         }
-
-        Call okHttpCall = client.build().newCall(okHttpRequestBuilder.build());
-        // Blocks until the response headers arrive. Network failures and timeouts reach Volley as
-        // IOException.
-        Response okHttpResponse = okHttpCall.execute();
-
-        int statusCode = okHttpResponse.code();
+        return client.build();
+    }
+
+    /** Copies every entry of the map onto the builder with addHeader, which appends. */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /** Wraps the OkHttp status, headers, length and body stream in a Volley response. */
+    private HttpResponse toHttpResponse(Response okHttpResponse) {
         ResponseBody body = okHttpResponse.body();
         // The stream is left open for Volley to consume.
         InputStream content = body != null ? body.byteStream() : null;
         // The long length is cast to int. OkHttp reports -1 when the length is unknown, and that
         // value is passed through.
         int contentLength = body == null ? 0 : (int) body.contentLength();
-        HttpResponse response = new HttpResponse(statusCode,
+        return new HttpResponse(okHttpResponse.code(),
                 convertHeaders(okHttpResponse.headers()),
                 contentLength,
                 content);
-
-        return response;
+    }
+
+    @Override
+    public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        // A new client, and so new connection state, is built for every request.
+        final OkHttpClient client = buildClient(request.getTimeoutMs());
+
+        Request.Builder okHttpRequestBuilder = new Request.Builder();
+        okHttpRequestBuilder.url(request.getUrl());
+
+        // addHeader appends rather than replaces, so a name present in both maps is sent twice.
+        addHeaders(okHttpRequestBuilder, request.getHeaders());
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
+
+        applyMethod(okHttpRequestBuilder, request);
+
+        Call okHttpCall = client.newCall(okHttpRequestBuilder.build());
+        // Blocks until the response headers arrive. Network failures and timeouts reach Volley as
+        // IOException.
+        Response okHttpResponse = okHttpCall.execute();
+
+        return toHttpResponse(okHttpResponse);
     }
 
     private static void applyMethod(Request.Builder builder, com.android.volley.Request<?> request) throws AuthFailureError {
@@ -140,7 +154,7 @@
             case com.android.volley.Request.Method.DEPRECATED_GET_OR_POST: {
                 final byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(toRequestBody(request, postBody));
                 }
                 break;
             }
